On the withdrawal screen, the payout account a user taps does not stay chosen. Whenever the profile updates, the selection jumps back to the bank card if one is bound, so someone who picked Alipay can submit a withdrawal to the other account without noticing. And if the last bound account disappears, the old choice stays stored although there is nothing left to pay out to. The user's own pick should survive profile updates while that account is bound. Otherwise the usual default applies, bank card first, and with no bound account nothing should be selected.

The trouble sits in the profile observer. On every emission it works out a default from the profile and pushes it straight through switchWithdrawType: bank if bankCard is non-empty, otherwise ali if zfbAccount is non-empty. The two account rows call the same function when tapped. So withdrawType holds whichever happened last, a tap or a profile update, and nothing records that the user made a deliberate choice. The comment above the block even says that the default is applied again on every profile update, which is the cause in one sentence.

Take a profile with both accounts bound. The first emission selects "bank". The user taps the Alipay row and withdrawType becomes "ali". Any later emission, even one that only touches an unrelated field, finds bankCard non-empty and calls switchWithdrawType("bank"). The radio images do move with it, but the user has already decided and has little reason to look again before submitting. For a screen that moves money, that is a bad moment to change an answer silently.

The same block has a second gap. When neither account is bound it calls nothing at all. If withdrawType was "ali" and the next profile has both fields empty, it stays "ali" although no account is left. The field's comment allows for null, yet once a value has been stored, no path here brings null back. The submit handler reads this field, so a stale value there is probably treated as a real account, while null is presumably what leads to its refusal; that is worth confirming alongside this work.

The simplest remedy would be to keep the current withdrawType whenever its account is still bound. I don't want that, because withdrawType does not say who set it. Suppose the first profile has only Alipay, so "ali" is selected by default, and a later one brings a bank card. Today the selection moves to the card, and the comment states that precedence as intended. Keeping the current value would freeze a default as if the user had asked for it. I need to tell a tap from a default.

So I add a second nullable field, pickedWithdrawType, written by the two row listeners just before they call switchWithdrawType. The observer first drops the pick if its account is no longer bound, then selects the pick if there is one, or the default otherwise: bank, then ali, then null. For the example above, the tap stores "ali", the next emission finds aliBound true, and "ali" is selected again. With both fields empty, the pick is cleared and switchWithdrawType receives null.

That means switchWithdrawType has to accept null. It already stores whatever it is given, so only the images need thought: with null, both go to radio_uncheck, so the marks do not contradict the stored value. Passing the pick through the same function each time is harmless, since it stores the same value and sets the same images. Keeping it as the single writer of withdrawType preserves the link between field and images, so I would rather widen its parameter than assign null directly in the observer.

Dropping the pick instead of merely ignoring it is deliberate. If the user taps Alipay, then unbinds it and later binds it again, the old tap should not come back to life; the bank card default holds until they tap again. A null profile counts as nothing bound, so it clears the pick too, which suits a signed-out state. If the profile is ever emptied briefly during a refresh, the pick would be lost, though I would expect that to be rare.

A test should drive the profile through these sequences: both bound, tap Alipay, emit again, and Alipay stays selected; then emit with zfbAccount empty and the bank card takes over; then emit with both empty and neither radio is checked. It should also pin the untouched case, where Alipay alone is followed by a profile with a card and the selection moves to the card. WalletTest already taps through from the home screen to AtvWithdraw, so it is a natural place for this.

@@ -3,7 +3,8 @@
  * accounts are bound and how much can be withdrawn, lets the user pick an account and an amount,
  * and submits a withdrawal request. The two choices live in the string fields withdrawType and
  * countType. Only switchWithdrawType and switchWithdrawCountType write them, which keeps the radio
- * images in step with the stored choice. The submit handler checks the agreement box, turns the
+ * images in step with the stored choice. The account the user tapped is also kept, so that a
+ * profile update does not undo it. The submit handler checks the agreement box, turns the
  * account choice into a numeric code, reads the amount, and hands both to requestWithdraw, which
  * reports its progress through loadingApply.
  */
@@ -76,10 +77,15 @@
      */
     private val loadingApply: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Holds "ali", "bank" or null. It stays null until a bound account is picked, and the submit
+     * Holds "ali", "bank" or null. It is null while neither account is bound, and the submit
      * handler reads it.
      */
     private var withdrawType: String? = null
+    /**
+     * The account the user tapped, or null while the default applies. It is dropped once that
+     * account is no longer bound.
+     */
+    private var pickedWithdrawType: String? = null
     /**
      * Holds "all" or "userInput". It decides whether the amount comes from the cash balance or
      * from the input field.
@@ -138,23 +144,30 @@
                 takeType2Layout.visibility = View.GONE
             }
 
-            // When both accounts are bound, the bank card becomes the default. Alipay is chosen
-            // only when no card exists. This default is applied again on every profile update.
-            if (it != null && bankCard != null && bankCard.isNotEmpty()) {
-                switchWithdrawType("bank")
-            } else {
-                val zfbAccount = it?.zfbAccount
-                if (it != null && zfbAccount != null && zfbAccount.isNotEmpty()) {
-                    switchWithdrawType("ali")
-                }
-            }
+            // The user's own pick is kept for as long as its account stays bound. Without one, the
+            // bank card is the default and Alipay is chosen only when no card exists. With neither
+            // account bound, nothing is selected.
+            val aliBound = !it?.zfbAccount.isNullOrEmpty()
+            val bankBound = !bankCard.isNullOrEmpty()
+            if ((pickedWithdrawType == "ali" && !aliBound) || (pickedWithdrawType == "bank" && !bankBound)) {
+                pickedWithdrawType = null
+            }
+            switchWithdrawType(
+                pickedWithdrawType ?: when {
+                    bankBound -> "bank"
+                    aliBound -> "ali"
+                    else -> null
+                }
+            )
 
         }
         take.setup("提现金额", 2, false)
         takeType1Layout.setupClickListener {
+            pickedWithdrawType = "ali"
             switchWithdrawType("ali")
         }
         takeType2Layout.setupClickListener {
+            pickedWithdrawType = "bank"
             switchWithdrawType("bank")
         }
         // Amount entry starts in manual mode, so the input field is visible from the start.
@@ -246,12 +259,16 @@
     }
 
     /**
-     * Stores the choice and swaps the two radio images. An unknown type is still stored but leaves
-     * both images as they were.
-     */
-    private fun switchWithdrawType(type: String) {
+     * Stores the choice and swaps the two radio images. Null means that no account is chosen and
+     * unchecks both. An unknown type is still stored but leaves both images as they were.
+     */
+    private fun switchWithdrawType(type: String?) {
         withdrawType = type
         when (type) {
+            null -> {
+                takeType1Image.setImageResource(R.mipmap.radio_uncheck)
+                takeType2Image.setImageResource(R.mipmap.radio_uncheck)
+            }
             "ali" -> {
                 takeType1Image.setImageResource(R.mipmap.radio_checked)
                 takeType2Image.setImageResource(R.mipmap.radio_uncheck)
